Members of a user group whose account is disabled are left out of the group's member table, but their assignments stay in the database. An administrator therefore cannot see them, and nothing hands out the row ID that the single-row removal needs. Once such an account is enabled again, the old membership silently comes back.

Provide an operation that clears every disabled user's assignment out of one group, writes the same history as a single removal, and tells the caller how many assignments went. Loading the table and removing a single row must behave as today.

The member table is built from the assignment rows of a group, and each candidate passes through one test before it gets a row: the user ID must be positive and the fetched user's enabled flag must be non-zero. Anyone who fails is skipped. That is sensible for display, but it means a disabled member has an assignment in USER_ASSIGNMENT and no trace in the table.

The only way to remove a member is deleteSaveRow, and it works from request.getRowID(), the assignment's own ID. The service class for group users passes the request straight through to it. A user interface can probably only send row IDs it got from the loaded table, so the assignments that most need tidying are the ones nobody can address.

Take a group with two assignments: row 900 for user 42, whose enabled flag is 0, and row 901 for user 43, whose flag is 1. Today the loaded table holds row 901 only. To get rid of row 900 someone must already know that number. If user 42 is enabled again next year, row 900 passes the test and the user is a member once more, without anyone having decided that.

With the new operation, the same group gives a different outcome on request. Both assignments are read, user 42 is found disabled and user 43 is not, row 900 is deleted, history is written for user 42, and the result is 1. Loading the table afterwards still yields row 901 alone. A second call finds no disabled user and returns 0.

One alternative is to show disabled members in the table and let people remove them one at a time. That would change what loadTable returns to everything that uses it today, or need a marker on the row that clients understand. I do not want to alter the table for what is a housekeeping job, so a separate method, removeDisabledUsers, is the smaller step.

Another tempting route is to do it all in SQL, since the select already fetches B.enabled, with a single DELETE over a subquery. I decide against it for two reasons. The history needs the user and the name for every removal, so the rows have to be read anyway. And the table decides by the fetched user's getEnabledFlag, not by the column; if the two ever disagree, a purge based on the column could delete a member whom the table still displays.

For that reason the test moves into a small helper, isEnabledUser, which loadTable and the purge both ask. It fetches the user first and then checks the ID and the flag, in the same order as the present loop, so loading makes the same calls and reaches the same verdict. The purge adds its own userIds[i] > 0 check in front, because a non-positive ID makes the helper answer false without saying anything about a disabled account, and a delete should not rest on that.

The select statement becomes a constant shared by both readers, with its text unchanged. The purge therefore looks at the same group object ID, the same class value 11885 and the same condition that delete_flag is 0. Assignments of users flagged as deleted are outside that query and stay where they are; the request is about disabled accounts, and widening it would be a different decision. The delete statement is shared with deleteSaveRow in the same way.

Order matters in the destructive part. I collect all row IDs, user IDs and names first, and only then begin deleting. If fetching some user fails, the exception leaves the method before any assignment is touched. Resolving names beforehand also follows deleteSaveRow, which reads the user ID and name ahead of its DELETE. The reading connection is closed before the users are fetched, so no cursor is open while other services run.

During deletion, a row can vanish between the read and the DELETE because someone else removed it. The purge looks at the value of executeUpdate and writes history and counts only when a row was really deleted. Otherwise the history would claim a removal that this call did not make, and the count would be too high. I leave deleteSaveRow as it is here, since its behaviour is not in question.

If the database fails halfway through the deletions, the SQLException is wrapped in CMAppException as elsewhere in the class. Whether the earlier deletions are then undone probably depends on the transaction the connection takes part in, exactly as for a single removal. I see no reason to introduce separate commit handling for this method.

LDAP groups deserve a thought. Members merged in from the directory without an assignment have nothing to delete, and since the purge reads only the assignment query it never meets them. A disabled user who has both an assignment and a directory entry loses the assignment, but if enabled again can still appear through the directory. That is right, as the directory owns that membership, and the method's comment says so in order that nobody is surprised.

The comments that describe the class need to keep up. The header says that deleteSaveRow removes one row and the other write methods return false, and the remark inside insertRow says only deleteSaveRow changes data. Both become false, so both are corrected. One thing remains to be checked by whoever calls this: if the loaded table is held in a cache, a user disabled after the load may still have a row in it, so the caller probably wants to refresh it after a non-zero result.

A test should use a group with one enabled and one disabled member, and pin down that only the disabled member's assignment goes, that the result is 1, and that history is written for that user alone. A second call should return 0 and write nothing. It is also worth asserting that an assignment of the same disabled user in another group survives, that a failing user fetch leaves every assignment in place, and that loadTable returns the same rows before and after the purge.

@@ -3,7 +3,9 @@
  * to non-deleted users from the database. For LDAP groups it then merges in directory members that
  * are not already listed. Role strings are fetched in one batch, and a row with a user cell and a
  * role cell is appended for each enabled user. deleteSaveRow removes one assignment row and
- * records history on both the group and the user; the other write methods return false.
+ * records history on both the group and the user. removeDisabledUsers does the same for every
+ * assigned user who is disabled and so has no row in the table. The other write methods return
+ * false.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
@@ -50,6 +52,16 @@
     public static final transient ICMLogger LOG = 
             CMLogFactory.getLogger(UserGroupUsersDAO.class.getName());
     
+    /**
+     * Selects the assignments for one object ID and class, keeping only users whose delete_flag
+     * is 0.
+     */
+    private static final String SELECT_ASSIGNMENTS_SQL =
+            "SELECT A.id, A.user_id, B.loginid,B.enabled FROM user_assignment A, agileuser B "
+            + "WHERE objectid = ? " + "AND A.class = ? " + "AND A.user_id = B.id " + "AND B.delete_flag = 0";
+
+    private static final String DELETE_ASSIGNMENT_SQL = "DELETE FROM USER_ASSIGNMENT WHERE ID = ?";
+
     private static UserGroupUsersDAO m_instance = new UserGroupUsersDAO();
     
     public static UserGroupUsersDAO getInstance()
@@ -101,12 +113,7 @@
             StringArray loginIdsArray = new StringArray();
 
             con = SQLHelper.getConnection();
-            // Selects the assignments for this group's object ID and class, keeping only users
-            // whose delete_flag is 0.
-            String sqlStmt = "SELECT A.id, A.user_id, B.loginid,B.enabled FROM user_assignment A, agileuser B "
-                    + "WHERE objectid = ? " + "AND A.class = ? " + "AND A.user_id = B.id " + "AND B.delete_flag = 0";
-
-            ps = con.prepareStatement(sqlStmt);
+            ps = con.prepareStatement(SELECT_ASSIGNMENTS_SQL);
             ps.setInt(1, groupID);
             ps.setInt(2, 11885);
             rset = ps.executeQuery();
@@ -155,10 +162,9 @@
 
             for (int i = 0; i < rowIds.length; i++)
             {
-                VOUserBasic aVOUser = IUserService.INSTANCE.fetchUser(userIds[i]);
                 // A row is kept only when the user ID is positive and the fetched user's enabled
                 // flag is non-zero; otherwise the login is logged and no row is added.
-                if ((userIds[i]>0) && (aVOUser.getEnabledFlag()!=0))
+                if (isEnabledUser(userIds[i]))
                 {
                     BaseRow row;
                     // The class and column count are fixed here. Cells are then set by attribute
@@ -191,7 +197,8 @@
     public boolean insertRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow rrow, TransactionInfo tInfo)
             throws CMAppException
     {
-        // Insert, update, delete and save-as all return false; only deleteSaveRow changes data.
+        // Insert, update, delete and save-as all return false; only deleteSaveRow and
+        // removeDisabledUsers change data.
         return false;
     }
 
@@ -221,7 +228,7 @@
             int userID = getUserID(request.getRowID());
             String userName = UserHelper.getUserNameByID(userID);
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement("DELETE FROM USER_ASSIGNMENT WHERE ID = ?");
+            ps = conn.prepareStatement(DELETE_ASSIGNMENT_SQL);
             ps.setInt(1, request.getRowID());
             ps.executeUpdate();
             // History is written only after the delete statement has run without an SQLException.
@@ -236,6 +243,113 @@
             BaseSQLHelper.close(conn, ps);
         }
         return true;
+    }
+
+    /**
+     * Removes the assignments of all disabled users from the group and records history for each,
+     * as deleteSaveRow does for one row. Members who come only from the directory have no
+     * assignment and are not affected.
+     *
+     * @return the number of assignments removed
+     */
+    public int removeDisabledUsers(IClientContext hContext, CMObjectID id, TransactionInfo tInfo)
+            throws CMAppException
+    {
+        IntArray rowIdsArray = new IntArray();
+        IntArray userIdsArray = new IntArray();
+        StringArray userNamesArray = new StringArray();
+        // Everything is looked up before the first DELETE, so a failing lookup removes nothing.
+        collectDisabledUsers(id.getObjectID(), rowIdsArray, userIdsArray, userNamesArray);
+        int[] rowIds = rowIdsArray.toArray();
+        int[] userIds = userIdsArray.toArray();
+        String[] userNames = userNamesArray.toArray();
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        int removed = 0;
+
+        try
+        {
+            conn = SQLHelper.getConnection();
+            ps = conn.prepareStatement(DELETE_ASSIGNMENT_SQL);
+            for (int i = 0; i < rowIds.length; i++)
+            {
+                ps.setInt(1, rowIds[i]);
+                // A row that someone else removed in the meantime is neither logged nor counted.
+                if (ps.executeUpdate() > 0)
+                {
+                    logHistory(hContext, id, userIds[i], userNames[i], tInfo);
+                    removed++;
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+        finally
+        {
+            BaseSQLHelper.close(conn, ps);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds row ID, user ID and name of each disabled user assigned to the group to the given
+     * lists, which stay index-aligned.
+     */
+    private void collectDisabledUsers(int groupID, IntArray disabledRowIds, IntArray disabledUserIds,
+            StringArray disabledUserNames) throws CMAppException
+    {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rset = null;
+        IntArray rowIdsArray = new IntArray();
+        IntArray userIdsArray = new IntArray();
+
+        try
+        {
+            conn = SQLHelper.getConnection();
+            ps = conn.prepareStatement(SELECT_ASSIGNMENTS_SQL);
+            ps.setInt(1, groupID);
+            ps.setInt(2, 11885);
+            rset = ps.executeQuery();
+            while (rset.next())
+            {
+                rowIdsArray.add(rset.getInt("id"));
+                userIdsArray.add(rset.getInt("user_id"));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+        finally
+        {
+            BaseSQLHelper.close(conn, ps, rset);
+        }
+
+        int[] rowIds = rowIdsArray.toArray();
+        int[] userIds = userIdsArray.toArray();
+        for (int i = 0; i < rowIds.length; i++)
+        {
+            // A non-positive ID does not stand for a disabled user, so its row is left alone.
+            if (userIds[i] > 0 && !isEnabledUser(userIds[i]))
+            {
+                disabledRowIds.add(rowIds[i]);
+                disabledUserIds.add(userIds[i]);
+                disabledUserNames.add(UserHelper.getUserNameByID(userIds[i]));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member with this user ID gets a row in the table.
+     */
+    private boolean isEnabledUser(int userID) throws CMAppException
+    {
+        VOUserBasic aVOUser = IUserService.INSTANCE.fetchUser(userID);
+        return (userID > 0) && (aVOUser.getEnabledFlag() != 0);
     }
 
     public boolean insertRowSaveAs(IClientContext hContext, CMObjectID id, BaseRow row, RequestSaveAs rowRequestSaveAs,
